Network failures are treated differently depending on whether they are raw or already converted to a RetrofitException. A refused connection gets the unknown-error text in either form, and a missing connection loses its own message once converted. Converting a RetrofitException again makes it an unexpected error. Converted timeouts, and even raw TimeoutException and UnknownHostException, are reported with a full stack trace instead of the quiet debug line.

Every network failure should show a network message, raw or converted. Converting twice should change nothing, and expected connectivity failures should stay at debug level. Other I/O failures should still be reported in full.

Three functions judge the same failures here, and each keeps its own list of types. networkErrorMsg recognises the two no-network exceptions only when they are thrown directly. It recognises SocketTimeoutException, TimeoutException and UnknownHostException both directly and as the cause of a network-kind RetrofitException. asRetrofitException uses a wider rule, because any IOException becomes a network error there. reportToBearDeveloper uses a narrower one, with SocketTimeoutException as the only timeout it logs at debug level. The bug is that these lists disagree.

A java.net.ConnectException shows the gap between the first two. It is an IOException, so asRetrofitException returns a RetrofitException of kind NETWORK with, presumably, the ConnectException as its cause. The timeout branch of networkErrorMsg then accepts the kind but rejects the cause, since it is none of the three listed types. The user ends up with all_error_unknown, although the code has already decided that this is a network failure. The raw ConnectException ends at the same text, because no branch tests for IOException.

The no-network case fails in a different way. A raw NoNetworkException gives all_error_no_network. After conversion, the value passed to networkErrorMsg is a RetrofitException, so the first branch no longer matches. Its kind depends on whether NoNetworkException extends IOException, which it probably does not, and in that case asRetrofitException makes it unexpected. Even with kind NETWORK, the timeout branch would not accept that cause. I therefore need to fix both the conversion and the message lookup, because either one alone leaves the wrong text.

I could add ConnectException and a few relatives to the existing condition, but that only lengthens one of the lists that already disagree. I prefer to put the classification into small private extension properties that all three functions share. networkRoot gives the cause of a network-kind RetrofitException, or the throwable itself in every other case. isNoNetwork and isUnreachable test that root, while isNetworkFailure answers the broader question. They stay private because they only serve this file.

isNetworkFailure has to look at RetrofitException before it looks at IOException. For a RetrofitException the kind alone decides, so an HTTP failure can never be taken for a network failure, whatever RetrofitException extends. For anything else, the no-network types, TimeoutException and every IOException count, which is the rule asRetrofitException already applies to IOException. With this in place, the ConnectException gives all_error_network_timeout both raw and converted. The converted NoNetworkException gives all_error_no_network, because isNoNetwork is tested first and looks at the cause.

Two consequences of the broader rule are worth accepting knowingly. A network-kind RetrofitException without a cause now gets the timeout text, where it used to match neither network branch. That is right, since its kind already says what happened. An IOException that comes from reading a malformed body also gets the timeout text, but the conversion already treats it as a network error, so the message now agrees with the kind. WrongCredentialsException keeps its place ahead of the timeout branch.

asRetrofitException needs one more rule. A RetrofitException that reaches it today, unless it extends IOException, falls to the else branch and comes back as an unexpected error around the first one. Its kind is then hidden from networkErrorMsg. Returning the same instance solves this for network and HTTP kinds alike, and it also means networkRoot only has to unwrap one level. The retrofit argument goes unused in that case, which is fine because the exception was already built with one. The HttpException branch keeps its behaviour, including the unexpected error when response() is null.

For reporting I deliberately do not use isNetworkFailure. A raw IOException may come from local storage, and even a refused connection can be worth a stack trace, so those should still reach Timber. Only isNoNetwork and isUnreachable join InformativeException at debug level. For a converted SocketTimeoutException, the present code goes to Timber.e with the whole throwable. The new code writes one debug line, and I use networkRoot for the class name so that the line says SocketTimeoutException and not just RetrofitException.

The conditions in asRetrofitException and reportToBearDeveloper are now partly boolean properties, so both need a when without a subject. The is checks become explicit checks on this, and smart casts still allow response() to be called on the HttpException. The comments also have to follow, because the header, the conversion notes and the logging notes all describe the old division.

Tests should pin down the message for ConnectException, NoNetworkException and UnknownHostException, each raw and converted, and expect the same text for both forms. Another test should convert an HTTP-kind RetrofitException and check that the same instance comes back. For reporting, a converted timeout should produce no Timber error, while a plain IOException should still produce one. An HTTP-kind exception should also be checked against networkErrorMsg, to confirm that it never receives the timeout text.

@@ -1,10 +1,11 @@
 /*
  * Turns throwables into user-facing messages, wraps raw I/O and HTTP failures as RetrofitException
  * and logs failures by severity. networkErrorMsg tests its branches from top to bottom, so
- * connectivity, credential and timeout errors win over any API response details. A
+ * connectivity, credential and other network errors win over any API response details. A
  * RetrofitException's own API description is shown only when no earlier branch matches.
  * asRetrofitException sorts a throwable into the network, HTTP or unexpected kinds that
- * networkErrorMsg tests.
+ * networkErrorMsg tests. A network failure is judged the same way whether it is raw or already
+ * wrapped in a RetrofitException.
  */
 package com.teldator.common.utils.extensions
 
@@ -31,19 +32,33 @@
 
 import timber.log.Timber
 
+// The cause of a network-kind RetrofitException, or the throwable itself in any other case.
+private val Throwable.networkRoot: Throwable
+    get() = if (this is RetrofitException && kind == RetrofitException.Kind.NETWORK) cause ?: this else this
+
+private val Throwable.isNoNetwork: Boolean
+    get() = networkRoot.let { it is NoNetworkException || it is SdkNoNetworkException }
+
+private val Throwable.isUnreachable: Boolean
+    get() = networkRoot.let {
+        it is SocketTimeoutException || it is TimeoutException || it is UnknownHostException
+    }
+
+// The kind alone decides for a RetrofitException, so an HTTP failure never counts as a network one.
+private val Throwable.isNetworkFailure: Boolean
+    get() = when (this) {
+        is RetrofitException -> kind == RetrofitException.Kind.NETWORK
+        else -> isNoNetwork || this is TimeoutException || this is IOException
+    }
+
 fun Throwable.networkErrorMsg(ctx: Context): String =
     when {
-        this is NoNetworkException || this is SdkNoNetworkException -> ctx.getString(R.string.all_error_no_network)
+        isNoNetwork -> ctx.getString(R.string.all_error_no_network)
 
         this is WrongCredentialsException -> ctx.getString(R.string.all_error_wrong_credentials)
 
-        // A timeout or unknown host counts whether it is thrown directly or carried as the cause
-        // of a network-kind RetrofitException.
-        this is SocketTimeoutException ||
-                this is TimeoutException || this is UnknownHostException ||
-                (this is RetrofitException &&
-                        (kind == RetrofitException.Kind.NETWORK &&
-                                (cause is SocketTimeoutException || cause is TimeoutException || cause is UnknownHostException))) ->
+        // Timeouts, unknown hosts and all remaining I/O failures, raw or wrapped.
+        isNetworkFailure ->
             ctx.getString(R.string.all_error_network_timeout)
 
         // Registration failures are told apart only by whether the description mentions login or
@@ -79,16 +94,15 @@
     }
 
 /**
- * SocketTimeoutException and UnknownHostException are IOExceptions, so the IOException branch
- * handles the remaining I/O failures as network errors too. An HttpException whose response() is
- * null becomes an unexpected error.
+ * A RetrofitException is returned as it is, so converting twice keeps its kind. Missing
+ * connectivity, timeouts and all I/O failures become network errors. An HttpException whose
+ * response() is null becomes an unexpected error.
  */
 fun Throwable.asRetrofitException(retrofit: Retrofit): RetrofitException =
-    when (this) {
-        is SocketTimeoutException, is TimeoutException, is UnknownHostException ->
-            RetrofitException.networkError(this, retrofit)
+    when {
+        this is RetrofitException -> this
 
-        is HttpException -> response()?.let { response ->
+        this is HttpException -> response()?.let { response ->
             RetrofitException.httpError(
                 this,
                 response,
@@ -96,7 +110,7 @@
             )
         } ?: RetrofitException.unexpectedError(this, retrofit)
 
-        is IOException ->
+        isNetworkFailure ->
             RetrofitException.networkError(this, retrofit)
 
         else -> RetrofitException.unexpectedError(this, retrofit)
@@ -105,13 +119,14 @@
 
 fun Throwable.reportToBearDeveloper(clazz: String) {
     "$clazz failure in subscription: ".let {
-        // Expected connectivity and informative errors are logged at debug level, and not-found
-        // and auth errors at error level, both with the class name only. Anything else goes to
-        // Timber with the throwable, so its stack trace is logged.
-        when (this) {
-            is InformativeException, is NoNetworkException, is SdkNoNetworkException, is SocketTimeoutException ->
-                Log.d("DEV", "$it ${this.javaClass.simpleName}")
-            is NotFoundException, is WrongCredentialsException, is NotAuthenticatedException ->
+        // Expected connectivity errors, raw or wrapped, and informative errors are logged at debug
+        // level, and not-found and auth errors at error level, both with the class name only.
+        // Anything else, including other I/O failures, goes to Timber with the throwable, so its
+        // stack trace is logged.
+        when {
+            this is InformativeException || isNoNetwork || isUnreachable ->
+                Log.d("DEV", "$it ${networkRoot.javaClass.simpleName}")
+            this is NotFoundException || this is WrongCredentialsException || this is NotAuthenticatedException ->
                 Log.e("DEV", "$it ${this.javaClass.simpleName}")
             else -> Timber.e(this, "$it $this")
         }
